Migrating a per-alias encryptor database has three weaknesses. If reading or inserting fails, the old database stays open, so a later attempt opens the same file again beside it. The whole message table is held in memory before the first insert. An alias with no old file still gets one created, then deleted.

A failed migration should release the old database, keep its file and report the original error. Memory use should stay bounded for large tables, and the copy must remain all or nothing. A missing old file should leave both databases untouched. The copy's trace span may now include reading the rows.

The migration opens the file named after the alias through Room, reads its rows into a list, inserts that list into newDb, closes the old database and deletes the file. All of this sits in one method body with no outer protection. The only cleanup around the read is a finally that closes the cursor and releases the query. The close of the old database comes after the insert as ordinary code, so it runs only when everything before it succeeds.

That ordering causes the first problem. The method's own comment promises that the old file survives a failed copy, and it does, because the exception leaves before deleteDatabase. The same exception also leaves before the close, so the handle stays open with nobody holding a reference to it. A second attempt builds another Room instance on the same file while the first is still open. The state a failure leaves behind should be one from which a retry can start cleanly.

The second problem is the list. It is sized from getCount and filled with one EncryptedMessage per row before the transaction on newDb begins. With 450 rows, 450 objects are alive at once, and their strings with them. Nothing in the insert needs that: the insertion adapter takes whatever collection it is handed, and the transaction gives atomicity, not the single call.

The third is smaller but comes from the same lines. Room opens its database lazily and creates the file when it is absent. For an alias that never had an old file, today's path therefore creates one, finds an empty table, performs an empty insert into newDb and deletes the file it has just made. The result is right, but both databases do work for nothing.

For the failure path I want the copy to be one step that can fail and the close to be one step that always follows. Putting the copy and the close in private helpers lets the main method state that sequence in a few lines: copy, close, delete. Wrapping the existing body in one more try block would give the same behaviour, but it would nest the cursor cleanup, the transaction and the lock handling inside each other, and the order is what a reader most needs to see.

A plain finally around the copy is the obvious alternative, and I decide against it. If the copy throws and the close then throws too, a finally lets the second exception replace the first, and the first is the one that explains what went wrong. So I catch the throwable, try to close, attach any close failure through addSuppressed and pass the original on through rethrow$, which this class already has for exactly that purpose. On the successful path the close runs outside the try, so a close failure there propagates directly and the file is not deleted, as today.

For memory I read and insert in step. The cursor stays open while the transaction on newDb runs, rows collect in a list of at most 200, and each full list is inserted and cleared. I keep a single transaction around all batches instead of one per batch. Separate commits would leave newDb with part of the rows after a failure while the old file still holds all of them, and a retry would then meet rows that are already there.

Take 450 rows. Under the present lines one list of 450 goes to the adapter in one call. Under the new ones the adapter receives 200, then 200, then the remaining 50, and setTransactionSuccessful runs once after the third call. With 400 rows the last call gets an empty list, just as an empty table gives one empty insert today. I leave that last call unconditional, since an extra test would only guard something that already happens and does no harm.

Now take 450 rows where reading row 300 throws. At present nothing has reached newDb by then, because the list is still being filled, but the old handle leaks. In the new form the first 200 rows are already inserted inside the open transaction. Since setTransactionSuccessful is never reached, ending the transaction rolls them back. The cursor is closed next, then the old database, and the caller gets the exception from row 300. newDb ends up with the same contents as before, and the file is still there.

For the missing file I ask the application context for the database path and return when nothing exists there. I use the application context because it is the one Room is given, so the check looks at the file that Room would open. The database name is now needed for the check, the open and the delete, so it becomes a local variable and the three uses cannot drift apart. The null checks on the parameters still run first, so a bad argument fails as it does today.

Some side effects move with this. The span on the insert now covers reading the rows as well, because the two are interleaved, so its duration will be somewhat longer for the same data. The log message keeps its wording and still appears before the first insert, but takes its number from the cursor's count instead of the list's size. For an alias without an old file there is neither a message nor a span, since no copy takes place.

The column lookups stay ahead of the insert step. A legacy table lacking one of the three columns therefore still fails before any row is read, and still before a transaction starts on newDb. The helpers carry the same IOException declaration as the method they serve, so whatever the calls inside them declare today remains covered and the public signature does not change.

Several comments need to follow. The class comment says that no fields are declared, which stops being true with a batch size constant, and it lists the methods that use rethrow$. The method's own description has to cover the missing file and the close after failure. The note beside setTransactionSuccessful speaks of rolling back the batch, which would mislead once there are several, so it should say that every batch is undone.

A test should pin four things: row counts of 0, 199, 200, 201 and 450 all arrive completely and the old file is gone; a failure in a later batch leaves newDb unchanged, the old file present and the old database closed; the exception that reaches the caller is the copy's own, with a close failure attached as suppressed; and an alias without a file leaves no file behind and opens no transaction on newDb. The batch of 200 is a judgement: small enough to bound memory, large enough that the calls to the adapter stay few.

@@ -2,11 +2,12 @@
  * Bundles unrelated static helpers behind one abstract class: Sentry-traced file input streams, a
  * Room database migration, color math and theme attribute lookup, a permission plus app-op check,
  * byte transfer between buffers, JSON writing for one mutation, and factories that build property,
- * accessor, constructor and enum-method descriptors. The class declares no fields, so calls share
- * no state here; each helper works from its arguments and static singletons such as the Sentry
- * hub. The descriptor factories report null arguments through $$$reportNull$$$0, which always
- * throws. throwIfFailed and createFileInputStream hand caught throwables to rethrow$, which lets
- * checked ones escape without being declared.
+ * accessor, constructor and enum-method descriptors. The only field the class declares is a
+ * constant, so calls share no state here; each helper works from its arguments and static
+ * singletons such as the Sentry hub. The descriptor factories report null arguments through
+ * $$$reportNull$$$0, which always throws. throwIfFailed, createFileInputStream and
+ * migrateEncryptedDatabase hand caught throwables to rethrow$, which lets checked ones escape
+ * without being declared.
  */
 package io.sentry.instrumentation.file;
 
@@ -172,6 +173,12 @@
  */
 public abstract class FileInstrumentationHelper implements ResponseAdapter {
     /**
+     * Most rows of encrypted_messages that migrateEncryptedDatabase collects before inserting
+     * them. It only bounds memory; all batches still commit in one transaction.
+     */
+    private static final int MIGRATION_BATCH_SIZE = 200;
+
+    /**
      * Subclasses decide how the path is rendered at (x, y); none of the static helpers here call
      * it.
      */
@@ -191,9 +198,12 @@
     /**
      * Copies the rows of encrypted_messages from the per-alias file encryptor_<alias>.db into
      * newDb, then closes and deletes that file; for alias main the file is encryptor_main.db.
-     * Reading, inserting, closing and deleting run in that order. An exception from any earlier
-     * step propagates before deleteDatabase, so the old file survives a failed copy. An empty
-     * table still leads to an empty insert and then deletion.
+     * Without such a file the method returns and touches neither database. Copying, closing and
+     * deleting run in that order. An exception from any earlier step propagates before
+     * deleteDatabase, so the old file survives a failed copy; the old database is closed in that
+     * case too, which lets a later call start afresh. Rows are copied in batches inside one
+     * transaction, so newDb receives all of them or none. An empty table still leads to an empty
+     * insert and then deletion.
      */
     public static void migrateEncryptedDatabase(EncryptorDb newDb, Context context, String alias) throws IOException {
         Checks.checkParameter("newDb", newDb);
@@ -201,9 +211,38 @@
         Checks.checkParameter("alias", alias);
         Context contextApplicationContext = context.getApplicationContext();
         Checks.checkExpressionValueIsNotNull("context.applicationContext", contextApplicationContext);
+        String databaseName = "encryptor_" + alias + ".db";
+        // Room would create a missing file just by being asked to read it. With no old file there
+        // is nothing to copy or delete.
+        if (!contextApplicationContext.getDatabasePath(databaseName).exists()) {
+            return;
+        }
         // Opens the old file through Room with the same EncryptorDb schema, so its DAO can read
         // the legacy table.
-        EncryptorDb oldDb = (EncryptorDb) Room.databaseBuilder(contextApplicationContext, EncryptorDb.class, "encryptor_" + alias + ".db").build();
+        EncryptorDb oldDb = (EncryptorDb) Room.databaseBuilder(contextApplicationContext, EncryptorDb.class, databaseName).build();
+        try {
+            copyEncryptedMessages(oldDb, newDb);
+        } catch (Throwable thrown) {
+            // The old file stays for a later attempt, but its handle must not stay open. A failure
+            // to close is attached to the copy's own exception instead of replacing it.
+            try {
+                closeOldDatabase(oldDb);
+            } catch (Throwable closeFailure) {
+                thrown.addSuppressed(closeFailure);
+            }
+            throw rethrow$(thrown);
+        }
+        closeOldDatabase(oldDb);
+        // Reached only after the copy committed and the old handle was closed, so the file is
+        // removed once its rows are in newDb.
+        context.deleteDatabase(databaseName);
+    }
+
+    /**
+     * Queries encrypted_messages in oldDb and hands the open cursor to insertEncryptedMessages, so
+     * the table is never held in memory as a whole. Neither database is closed here.
+     */
+    private static void copyEncryptedMessages(EncryptorDb oldDb, EncryptorDb newDb) throws IOException {
         EncryptorDao oldDbDao = oldDb.getDao();
         // getClass() here and below only forces a NullPointerException when the DAO or database is
         // null, before any query runs.
@@ -212,26 +251,28 @@
         RoomDatabase roomDatabase = (RoomDatabase) oldDbDao.db;
         roomDatabase.getClass();
         Cursor cursorQuery = roomDatabase.query(roomSQLiteQueryAcquire, null);
-        ArrayList arrayList;
         try {
             // getColumnIndexOrThrow fails with IllegalArgumentException if the old table lacks any
             // of the three columns, before any row is read.
             int columnIndexOrThrow = cursorQuery.getColumnIndexOrThrow("alias");
             int columnIndexOrThrow2 = cursorQuery.getColumnIndexOrThrow("data");
             int columnIndexOrThrow3 = cursorQuery.getColumnIndexOrThrow("iv");
-            // Sized from getCount so the list need not grow; each row becomes one EncryptedMessage
-            // built from alias, data and iv in that order.
-            arrayList = new ArrayList(cursorQuery.getCount());
-            while (cursorQuery.moveToNext()) {
-                arrayList.add(new EncryptedMessage(cursorQuery.getString(columnIndexOrThrow), cursorQuery.getString(columnIndexOrThrow2), cursorQuery.getString(columnIndexOrThrow3)));
-            }
+            Timber.Forest.d("Migrating " + cursorQuery.getCount() + " from encrypted messages", new Object[0]);
+            insertEncryptedMessages(newDb, cursorQuery, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3);
         } finally {
-            // The cursor is closed and the pooled RoomSQLiteQuery released even when a row read
-            // throws, so no cursor is left open when the old database is closed below.
+            // The cursor is closed and the pooled RoomSQLiteQuery released even when a row read or
+            // an insert throws, so no cursor is left open when the caller closes the old database.
             cursorQuery.close();
             roomSQLiteQueryAcquire.release();
         }
-        Timber.Forest.d("Migrating " + arrayList.size() + " from encrypted messages", new Object[0]);
+    }
+
+    /**
+     * Reads the remaining rows of cursorQuery and inserts them into newDb, at most
+     * MIGRATION_BATCH_SIZE at a time. Example: 450 rows give inserts of 200, 200 and 50. The
+     * cursor is left open for the caller to close.
+     */
+    private static void insertEncryptedMessages(EncryptorDb newDb, Cursor cursorQuery, int aliasColumn, int dataColumn, int ivColumn) throws IOException {
         EncryptorDao daoInstrumentation = newDb.getDao();
         daoInstrumentation.getClass();
         // Tracing is optional: with no active Sentry span, spanStartChild stays null and every
@@ -245,10 +286,23 @@
         // All inserts share one transaction, so they commit together or not at all.
         roomDatabase2.beginTransaction();
         try {
-            ((EntityInsertionAdapter) daoInstrumentation.inserter).insert(arrayList);
-            // Marking success before endTransaction is what makes it commit. If insert throws,
-            // this line is skipped, endTransaction rolls the batch back and the span never gets
-            // the OK status.
+            EntityInsertionAdapter inserter = (EntityInsertionAdapter) daoInstrumentation.inserter;
+            // Each row becomes one EncryptedMessage built from alias, data and iv in that order.
+            // The list is reused, so no more than one batch is referenced from here at a time.
+            ArrayList batch = new ArrayList(MIGRATION_BATCH_SIZE);
+            while (cursorQuery.moveToNext()) {
+                batch.add(new EncryptedMessage(cursorQuery.getString(aliasColumn), cursorQuery.getString(dataColumn), cursorQuery.getString(ivColumn)));
+                if (batch.size() == MIGRATION_BATCH_SIZE) {
+                    inserter.insert(batch);
+                    batch.clear();
+                }
+            }
+            // Inserts the remainder, which is empty when the row count is a multiple of the batch
+            // size.
+            inserter.insert(batch);
+            // Marking success before endTransaction is what makes it commit. If a row read or an
+            // insert throws, this line is skipped, endTransaction rolls back every batch and the
+            // span never gets the OK status.
             roomDatabase2.setTransactionSuccessful();
             if (spanStartChild != null) {
                 spanStartChild.setStatus(SpanStatus.OK);
@@ -261,7 +315,13 @@
                 spanStartChild.finish();
             }
         }
-        // Close the old database before deleting its file
+    }
+
+    /**
+     * Closes the old database if it was opened, and does nothing otherwise. Runs after a failed
+     * copy as well as before the old file is deleted.
+     */
+    private static void closeOldDatabase(EncryptorDb oldDb) throws IOException {
         oldDb.getClass();
         // it is non-null only when Room reports the old database open; the close below runs only
         // if the underlying SQLite handle is also open.
@@ -279,9 +339,6 @@
                 lockWriteLock.unlock();
             }
         }
-        // Reached only after the copy committed and the old handle was closed, so the file is
-        // removed once its rows are in newDb.
-        context.deleteDatabase("encryptor_" + alias + ".db");
     }
 
     /**
